When one of the suspend operations in PlatformAttributionMeasurement is called from a coroutine that is already cancelled, the caller gets a CancellationException, but the platform request goes out anyway. A source or trigger can be registered, or registrations deleted, for work that has been abandoned, while the caller is told that the call was cancelled.

An already cancelled coroutine should get its CancellationException without the platform being contacted, for all six operations. A null request object must still throw NullPointerException, even in a cancelled coroutine, and calls from active coroutines must behave as they do today.

Every operation in PlatformAttributionMeasurement has the same shape. It opens suspendCancellableCoroutine, calls the matching method on measurementManager inside the block, and passes Runnable::run with continuation.asOutcomeReceiver(). That is sound for an active coroutine. I am concerned with a coroutine whose Job is already cancelled when it reaches the operation.

suspendCancellableCoroutine does not check for cancellation before it runs its block. It creates the continuation, ties it to the parent Job, runs the block, and only then looks at the result. If the parent is already cancelled, the continuation is cancelled before the block starts, but the block still runs from beginning to end. The CancellationException appears only after measurementManager has been called.

For most suspending reads this would be wasted work and nothing more. Here five of the six operations have effects: registerTrigger, registerSource, registerWebSource and registerWebTrigger record attribution data, and deleteRegistrations removes it. A caller that catches the CancellationException would reasonably conclude that the operation did not start, yet the platform has received the request and may well complete it.

Reaching this state does not take anything exotic. Coroutine cancellation is cooperative, so a coroutine that does plain computation between suspension points does not notice that its Job has been cancelled. If the next suspending thing it does is registerTrigger, that call is the first place where the cancellation could be observed, and at present it is observed too late.

The remedy is to check the Job before the platform call. currentCoroutineContext().ensureActive() does exactly that: it throws the Job's CancellationException if the Job is no longer active, and it does nothing if the context has no Job. Both functions come from kotlinx.coroutines, which the class already relies on. The type of exception that a cancelled caller sees stays the same, and only the side effect disappears.

I could put ensureActive() at the top of each of the six operations, but then the guard is repeated six times, and an operation added later could easily omit it. The operations already share the continuation and receiver plumbing, so I prefer one private helper, awaitOutcome, which does the check, opens suspendCancellableCoroutine and hands the receiver to a lambda. Each operation then contains only its own measurementManager call and, in the three that take a request object, the conversion of that object. The helper is generic in the result type, because getMeasurementApiStatus needs an Int while the others use Any and discard the value.

Another option is to test continuation.isActive inside the block and skip the platform call when it is false. That would also work, because the cancelled continuation would then deliver the exception. However, it relies on the reader knowing how suspendCancellableCoroutine finishes after a block that does nothing. An explicit check before suspending is easier to follow.

The order of the check and the request conversion matters. Today buildDeletionRequest, buildWebSourceRequest and buildWebTriggerRequest run inside the block, so a null argument throws NullPointerException even in a cancelled coroutine. If I left the conversion inside the lambda, the check would come first and hide that programming error behind a CancellationException. I therefore build the request into a local value before calling awaitOutcome, which keeps the null behaviour as it is. The comment in deleteRegistrations already talks about this order, so it should now mention the cancellation check as well.

Take a coroutine that cancels its own Job and then calls registerTrigger(trigger) with a valid Uri. Under the present lines, measurementManager.registerTrigger is invoked once and the caller gets a CancellationException. Under the new lines, awaitOutcome throws the CancellationException from ensureActive(), and measurementManager.registerTrigger is invoked zero times. If the same coroutine calls deleteRegistrations(null) instead, both versions throw NullPointerException and neither contacts the platform.

For an active coroutine nothing changes. If the platform answers getMeasurementApiStatus with 1, the receiver resumes the continuation with 1 and the function returns 1, both now and afterwards. A failure passed to the receiver is still thrown from the suspend call. The executor remains Runnable::run, so callbacks still run on the thread that delivers them.

There are two consequences that a caller could notice. The first is that cleanup code which calls deleteRegistrations from a cancelled coroutine does get its request out today, although the call throws. After this it must wrap the call in withContext(NonCancellable), which is the usual way to do suspending cleanup and which ensureActive() respects. The second is that if the platform method itself throws synchronously, a cancelled caller currently sees that exception, and will now see the CancellationException. I think both follow directly from not contacting the platform.

I do not try to cover cancellation that arrives once the platform call has begun. The calls used here take an executor and a receiver but no cancellation signal, so there is nothing with which to withdraw the request. The coroutine stops waiting and the platform carries on. A Job cancelled by another thread in the short gap between the check and the call falls into the same category. I want the comment on awaitOutcome and the class documentation to say this plainly, so that nobody reads the check as a rollback.

Some text has to follow the behaviour. The header comment says that the coroutine suspends until the platform reports an outcome, which needs the exception for a coroutine that is already cancelled. The KDoc on AttributionMeasurement is where callers would look for the rule, so it belongs there too. The helper's parameter also needs android.os.OutcomeReceiver to be imported, with Exception as the error type that the receiver carries.

Tests should use a mocked MeasurementManager. For each of the six operations, a coroutine that is cancelled beforehand should get a CancellationException, and the mock should record no interaction with the matching method. The three operations that take a nullable request object should still throw NullPointerException for null in that state. An active coroutine should still receive the status value and the platform's failures, and a call under NonCancellable should still reach the mock.

@@ -3,8 +3,10 @@
  * PlatformAttributionMeasurement gives the platform call an executor that runs callbacks directly,
  * plus an outcome receiver built from a cancellable continuation. The coroutine therefore suspends
  * until the platform reports success or failure, and a failure is thrown as an exception from the
- * suspend call. Private builders convert the parameter objects into the platform request types
- * before the call. The measurement manager is fetched once, when the instance is created.
+ * suspend call. A coroutine that is already cancelled gets a CancellationException instead, and the
+ * platform is not called. Private builders convert the parameter objects into the platform request
+ * types before that check and before the call. The measurement manager is fetched once, when the
+ * instance is created.
  */
 package measurement
 
@@ -15,13 +17,21 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.annotation.RequiresPermission
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Adapter for the AdServices [MeasurementManager].
+ *
+ * An operation that is called from an already cancelled coroutine throws a CancellationException
+ * and sends nothing to the platform. Cancelling while an operation waits for its outcome only ends
+ * the wait: the request has been sent by then, and the platform may still complete it. Cleanup that
+ * has to reach the platform from a cancelled coroutine must run in a NonCancellable context.
  */
 abstract class AttributionMeasurement internal constructor() {
   /**
@@ -50,67 +60,63 @@
     // Runnable::run runs the platform callback on the thread that delivers it, and the receiver
     // resumes the continuation with the status.
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
-    override suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { continuation ->
-      measurementManager.getMeasurementApiStatus(
-        Runnable::run, continuation.asOutcomeReceiver()
-      )
+    override suspend fun getMeasurementApiStatus(): Int = awaitOutcome { receiver ->
+      measurementManager.getMeasurementApiStatus(Runnable::run, receiver)
     }
 
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     override suspend fun registerTrigger(trigger: Uri) {
       // The Any result type only lets the call wait; the value that arrives is discarded, so these
       // functions return Unit once the platform reports success.
-      suspendCancellableCoroutine<Any> { continuation ->
-        measurementManager.registerTrigger(
-          trigger, Runnable::run, continuation.asOutcomeReceiver()
-        )
+      awaitOutcome<Any> { receiver ->
+        measurementManager.registerTrigger(trigger, Runnable::run, receiver)
       }
     }
 
     override suspend fun deleteRegistrations(actualRequest: DeletionParams?) {
-      // The request is converted before the platform call, so a null argument fails here before
-      // anything is sent.
-      suspendCancellableCoroutine<Any> { continuation ->
-        measurementManager.deleteRegistrations(
-          buildDeletionRequest(actualRequest),
-          Runnable::run,
-          continuation.asOutcomeReceiver()
-        )
+      // The request is converted before the cancellation check and the platform call, so a null
+      // argument fails here before anything is sent, even in a cancelled coroutine.
+      val request = buildDeletionRequest(actualRequest)
+      awaitOutcome<Any> { receiver ->
+        measurementManager.deleteRegistrations(request, Runnable::run, receiver)
       }
     }
 
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
       // A null inputEvent is allowed and is passed through unchanged.
-      suspendCancellableCoroutine<Any> { continuation ->
-        measurementManager.registerSource(
-          attributionSource,
-          inputEvent,
-          Runnable::run,
-          continuation.asOutcomeReceiver()
-        )
+      awaitOutcome<Any> { receiver ->
+        measurementManager.registerSource(attributionSource, inputEvent, Runnable::run, receiver)
       }
     }
 
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     override suspend fun registerWebSource(actualRequest: WebSourceParams?) {
-      suspendCancellableCoroutine<Any> { continuation ->
-        measurementManager.registerWebSource(
-          buildWebSourceRequest(actualRequest),
-          Runnable::run,
-          continuation.asOutcomeReceiver()
-        )
+      val request = buildWebSourceRequest(actualRequest)
+      awaitOutcome<Any> { receiver ->
+        measurementManager.registerWebSource(request, Runnable::run, receiver)
       }
     }
 
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     override suspend fun registerWebTrigger(actualRequest: WebTriggerParams?) {
-      suspendCancellableCoroutine<Any> { continuation ->
-        measurementManager.registerWebTrigger(
-          buildWebTriggerRequest(actualRequest),
-          Runnable::run,
-          continuation.asOutcomeReceiver()
-        )
+      val request = buildWebTriggerRequest(actualRequest)
+      awaitOutcome<Any> { receiver ->
+        measurementManager.registerWebTrigger(request, Runnable::run, receiver)
+      }
+    }
+
+    // Runs the platform call with a receiver that resumes the calling coroutine, and waits for the
+    // outcome. suspendCancellableCoroutine runs its block even when the coroutine is already
+    // cancelled, so the check has to come first; otherwise the platform would act on a request
+    // whose caller only sees a CancellationException. A cancellation that arrives after the check
+    // ends the wait but does not withdraw the request.
+    private suspend fun <T> awaitOutcome(
+      platformCall: (OutcomeReceiver<T, Exception>) -> Unit
+    ): T {
+      currentCoroutineContext().ensureActive()
+      return suspendCancellableCoroutine { continuation ->
+        platformCall(continuation.asOutcomeReceiver())
       }
     }
 
